The date dialog treats the form field's start and end dates as an all-or-nothing pair. A field with only a start date, or with only an end date, is not handled well. A missing end date crashes the dialog while it is being built. An unreadable start date also throws away a perfectly good end date. Impossible dates such as 30 February are quietly rolled over into a different day.

Each bound should be optional and independent. Absent bounds should leave that side open, and invalid ones should be reported and skipped on their own. A range whose end lies before its start should never reach the picker.

Today the dialog limits the picker with a single try block. It creates one SimpleDateFormat with the pattern "yyyy-MM-dd" and calls setMinDate with the parsed field.startDate, then setMaxDate with the parsed field.endDate. The only thing caught is ParseException. The comment above the block already admits the consequence: if the start date fails, neither bound is set. Both values are forced through the same path, so the outcome for one depends on the other.

That coupling is the first problem, and the second one is worse. A field that simply has no end date, where field.endDate is null, does not produce a ParseException at all. DateFormat.parse does not accept null; it dereferences the text and throws a NullPointerException. That exception escapes the catch and takes down onCreateDialog. An open-ended range such as "any date from today on" is a natural thing for a form to describe. So is a birth date with only a maximum. Neither should need both bounds filled in to avoid a crash.

The third problem is leniency. A default SimpleDateFormat is lenient. A start date of "2021-02-30" does not fail; it rolls over to 2 March 2021, and the picker silently uses a day the server never sent. For bounds, a value that is not a real calendar date should be treated as invalid, not reinterpreted.

Walking through two inputs makes the difference concrete. First, take startDate "2020-01-01" and endDate null. Today the minimum is applied, then parsing null throws a NullPointerException, and the dialog never appears. After the change, the minimum is 1 January 2020 at local midnight and the maximum is left open. Second, take startDate "" and endDate "2025-12-31". Today parsing the empty string throws ParseException, so neither bound is set and an error is logged. After the change, the blank start is treated as absent without any log line, and the maximum is applied as 31 December 2025.

The shape of the fix is to parse each bound on its own, through one small static helper that returns a Date or null. The helper treats null or whitespace-only text as "no bound" and returns null quietly. That case is normal data, not an error. Otherwise it builds a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern and the same Locale.getDefault() as today. It parses the trimmed value and, on ParseException, logs which bound failed and returns null. The caller then applies setMinDate only when a minimum came back and setMaxDate only when a maximum came back.

I considered keeping the single try block and just adding a null check in front of each parse. That still leaves the first failure cancelling the second, because both calls share one catch. I could give each call its own try, but that duplicates the formatter setup and the logging. Moving the parse into a helper removes the duplication and lets onCreateDialog read as plain decisions about which bounds to apply. A fresh formatter per call is fine here, since SimpleDateFormat is not thread-safe and this runs twice per dialog at most.

There is one combination the independent handling opens up: both bounds parse, but the end lies before the start. The old code would have passed such a pair straight to the picker as well. That leaves the picker with an empty range, and how it behaves then is platform-dependent. I will check explicitly whether maxDate is before minDate. In that case I keep the minimum, log the inconsistency with both raw values, and drop the maximum. Keeping the start rather than the end is a judgement call. Forms that constrain dates usually care most about not allowing something too early, and an open upper end is the gentler failure. Equal dates are not "before" each other, so a single-day range still works.

The log tag "CalendarWidget" is used inline today. With the helper and the reversed-range message both logging, I will pull it into a private constant so the two call sites agree. I will do the same for the date pattern, so the format of the bounds is stated in one place with a short comment. The log wording changes from a single "Can't parce initial dated." line to per-bound messages that say whether the start or the end failed. That is the point of reporting the bounds independently, and it also corrects the spelling.

Nothing else in the dialog needs to move. The initial date handling stays as it is. When an initial Calendar is supplied, updateDate is called after the bounds are set, exactly as before, and the picker keeps it inside whatever range was applied. The OK handler still builds its result from Calendar.getInstance with only year, month and day set, so callers receive the same kind of Calendar as today. The only import needed is java.util.Date for the helper's return type. The file header comment says the picker is limited to the field's start and end dates; it should now say that only the bounds that are present and valid are applied. The comment above the bounds block is rewritten to describe the new rules, since its old text about neither bound being set would become false.

Callers are unaffected in how they use the class. CalendarWidget builds the argument bundle, calls newInstance and registers a listener through setSelectionListener. None of those signatures change, and the argument keys "formbuilder.field" and "extra.calendar" stay as they are. The visible differences are all in the dialog itself. Fields with a missing bound no longer crash it, a broken bound no longer discards its partner, and rolled-over dates are rejected.

A test should pin down the helper and the combination logic. For parseBound: null, "" and "   " return null without logging; "2021-02-30" returns null and logs; " 2020-01-01 " returns midnight of that day. For the dialog: only a start gives a minimum and no maximum; only an end gives a maximum and no minimum; an unparsable start with a valid end still applies the end. An end before the start applies only the start, and equal start and end apply both.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for a form field inside an alert dialog and reports the chosen date to a
  * listener. onCreateDialog reads the field and an optional starting Calendar from the arguments,
- * limits the picker to the field's start and end dates, and moves the picker to the starting date.
+ * limits the picker to whichever of the field's start and end dates are present and valid, and moves
+ * the picker to the starting date.
  * Pressing OK closes the dialog. When a listener was set through setSelectionListener, OK also
  * passes it a new Calendar built from the picker's year, month and day.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.lorrevio.client.R;
@@ -27,6 +29,11 @@
 import ru.lorrevio.client.v2.formbuilder.model.v5.Field;
 
 public class CalendarDialogFragment extends MambaDialogFragment {
+
+    private static final String LOG_TAG = "CalendarWidget";
+
+    /** Format of the field's start and end dates. */
+    private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd";
 
     public static CalendarDialogFragment newInstance(Bundle arguments) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
@@ -57,15 +64,21 @@
         final View content = LayoutInflater.from(getActivity()).inflate(R.layout.formbuilder_dialog_calendar, null, false);
         datePicker = (DatePicker) content.findViewById(R.id.date_picker);
 
-        // Both bounds are parsed as year-month-day text. If the start date fails to parse, neither
-        // bound is set; if only the end date fails, the minimum is already applied and stays. The
-        // error is logged in both cases.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            datePicker.setMinDate(dateFormat.parse(field.startDate).getTime());
-            datePicker.setMaxDate(dateFormat.parse(field.endDate).getTime());
-        } catch (ParseException e) {
-            LogHelper.e("CalendarWidget", "Can't parce initial dated. " + e.getMessage());
+        // The start and end dates are independent, optional bounds in year-month-day form. A
+        // missing bound leaves that side of the picker open; a bound that can't be parsed is
+        // logged and skipped without affecting the other one. An end date that lies before the
+        // start date is ignored so the picker never gets an empty range.
+        final Date minDate = parseBound(field.startDate, "start");
+        Date maxDate = parseBound(field.endDate, "end");
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            LogHelper.e(LOG_TAG, "End date " + field.endDate + " is before start date " + field.startDate + ", ignoring it.");
+            maxDate = null;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
 
         /* Maybe CalendarView is more beautiful??? */
@@ -103,6 +116,25 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Parses one bound of the field. Returns null when the bound is absent (null or blank) or
+     * is not a real year-month-day date; only the latter is logged. Parsing is strict, so values
+     * such as the 30th of February are rejected instead of rolling over into the next month.
+     */
+    private static Date parseBound(String value, String boundName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(BOUND_DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            LogHelper.e(LOG_TAG, "Can't parse " + boundName + " date. " + e.getMessage());
+            return null;
+        }
+    }
+
 
 
     @Override
